ContactInfo is built in roundabout ways. The no-argument constructor passes a bit mask of 3 just to get two nulls, and the creator, declared without its element type, relies on argument evaluation order to match the parcel's write order. Make construction plain, keep reading visibly in step with writing, and give the creator its type. The parcel layout and all results must stay as they are.

Two of the ways to obtain a ContactInfo say less than they should. The no-argument constructor calls the four-argument one with two nulls, the mask 3 and a null marker, and needs a comment to explain that both bits are set and both fields end up null. On the parcel side, createFromParcel nests two readString calls inside a constructor call, and a comment has to point out that Java evaluates arguments left to right. Both are correct today, but in each case the reader has to work through a detail that has nothing to do with a contact.

The parcel half matters more. Both values are strings, so a swapped pair of reads still compiles and quietly puts the number in the name. The order is also spelled out in two classes: once in writeToParcel and once in ContactInfoCreator. ComplementResponse fills its suggestions and contacts lists through ContactInfo.CREATOR.createFromParcel, one element after another, so a contact that consumed more or fewer than two strings would also shift whatever is read next. I want the reads to sit directly below the writes, as separate statements, so that the two sequences can be compared at a glance.

I could read straight into the fields from a private constructor taking a Parcel, but that adds another place that assigns them. A small private static method that reads two locals and hands them to the two-argument constructor avoids this, and the creator just delegates to it. The null check on parcel stays in createFromParcel, ahead of any read, with the same parameter name. ContactInfoCreator also implements the raw Parcelable.Creator although CREATOR is declared as Creator<ContactInfo>, which makes that assignment an unchecked conversion. Naming the type argument removes it, and since createFromParcel and newArray already declare ContactInfo and ContactInfo[], neither signature has to move.

For the no-argument constructor, calling the two-argument one with two nulls is enough. I leave the four-argument constructor in place, because Kotlin-style callers probably still depend on it. With the present lines, new ContactInfo() passes null, null, 3, null and gives a null firstName and a null phoneNumber; with the new line it passes null, null and gives the same. A parcel holding "Ana" and then "555" yields firstName "Ana" and phoneNumber "555" both before and after, because the first read still supplies the name and the second the number.

Nothing about the written data changes: writeToParcel still emits firstName and then phoneNumber, so only its comment needs to mention the matching reader. A test should write two contacts back to back with four distinct strings, rewind the parcel and read both through CREATOR, which catches a swap as well as a wrong count. A contact with a null name and a real number is worth including too, since a null has to come back in its own position. A last short check should pin both getters to null after new ContactInfo().

@@ -23,8 +23,7 @@
     public static final Creator<ContactInfo> CREATOR = new ContactInfoCreator();
 
     public ContactInfo() {
-        // The mask 3 sets both bits, so both fields become null.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public ContactInfo(String firstName, String phoneNumber) {
@@ -96,17 +95,24 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // ComplementResponse calls this for each list element with no separator, so each contact
-        // occupies exactly these two strings in its parcel, in this order.
+        // occupies exactly these two strings in its parcel, in this order. readFromParcel below
+        // must stay in step with it.
         out.writeString(firstName);
         out.writeString(phoneNumber);
     }
-    public static final class ContactInfoCreator implements Parcelable.Creator {
+
+    // Counterpart of writeToParcel: the two reads follow the order of the two writes above.
+    private static ContactInfo readFromParcel(Parcel parcel) {
+        String firstName = parcel.readString();
+        String phoneNumber = parcel.readString();
+        return new ContactInfo(firstName, phoneNumber);
+    }
+
+    public static final class ContactInfoCreator implements Parcelable.Creator<ContactInfo> {
         @Override
         public final ContactInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation reads firstName first and phoneNumber second,
-            // matching the write order.
-            return new ContactInfo(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
